The password prompt is awkward to use from the keyboard. When it opens, the field is not focused and no soft keyboard appears, so the user has to tap the field first. Pressing Done or Enter after typing only hides the keyboard and leaves the dialog open. The pending call stays suspended until OK is tapped. Opening the prompt should bring up the keyboard, and Done or Enter should confirm exactly as OK does.

Today the method builds a single-line EditText with input type 129 and a password transformation. It puts the field into a MaterialAlertDialogBuilder dialog and shows it. Nothing requests focus for the field, and nothing sets a soft input mode on the dialog window, so the prompt opens with the keyboard hidden. The field also has no editor action listener. A single-line field falls back to the default Done action, and on its own that only closes the keyboard. The only way to confirm is the positive button, which carries the TextInputClickListener built from `cont` and the EditText. A user who types "abc" and presses Done sees the keyboard close while the dialog stays up, and `cont` is still unresolved. With the new lines the same keystroke clicks OK, so the same listener fires and the dialog closes as if OK had been tapped.

I want the keyboard path to go through the existing OK button rather than copy its work. If the editor action calls `performClick()` on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, it runs the TextInputClickListener and the AlertDialog's own dismissal. The DialogDismissListener then sees the close exactly as it does after a tap. That keeps a single way to resume `cont`. The other choice is to construct a second TextInputClickListener and invoke it by hand from the editor action. That risks resuming the continuation differently from the button path, and the dialog would also have to be closed separately. To reach `getButton`, the local has to be typed as `androidx.appcompat.app.AlertDialog` instead of `Dialog`. That is what `MaterialAlertDialogBuilder.create()` returns, so this is not a cast. The local also becomes final so the anonymous listener can capture it.

For the keyboard I request focus on the EditText before `show()` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window. The window is checked for null even though a created dialog normally has one. I keep an anonymous `TextView.OnEditorActionListener` instead of a lambda, since this class otherwise only uses named listener classes.

There are a few edge cases. Hardware keyboards send Enter as a key event, usually with a non-Done action id, so I treat KEYCODE_ENTER on ACTION_DOWN as confirmation too. Any other action returns false so default handling still applies. `getButton` is only populated once the dialog has been shown. The listener can only fire after `show()`, but I still guard against a null button instead of throwing. The CANCEL button, the empty title and `setCanceledOnTouchOutside(false)` stay as they are, so dismissal without confirming still reaches only the dismiss listener.

The imports change with this: `android.app.Dialog` is no longer referenced, and DialogInterface, KeyEvent, Window, WindowManager, EditorInfo, Button, TextView and the appcompat AlertDialog are needed. A UI test should pin down three things. After the prompt opens, the field has focus. Typing "abc" and sending IME_ACTION_DONE resumes the caller the same way an OK tap does, probably with the typed text. Pressing Enter on a hardware keyboard behaves the same.

@@ -6,9 +6,17 @@
  */
 package com.calreren.sdk.ui;
 
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.calreren.sdk.android.DimensionConverter;
@@ -46,13 +54,38 @@
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // The title is empty. CANCEL has no listener of its own, so pressing it only closes the
         // dialog, and the dismiss listener is what sees that close.
-        Dialog dialog = new MaterialAlertDialogBuilder(activity).setTitle("").setView(editText)
+        final AlertDialog dialog = new MaterialAlertDialogBuilder(activity).setTitle("").setView(editText)
                 .setOnDismissListener(new DialogDismissListener(renderContext, cont, 1))
                 .setPositiveButton("OK", new TextInputClickListener(cont, editText, 1)).setNegativeButton("CANCEL", null)
                 .create();
         // Tapping outside will not close the prompt, so it ends through a button or another
         // explicit dismissal.
         dialog.setCanceledOnTouchOutside(false);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms through the OK
+        // button so the same listener and dismissal run as for a tap.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
+        // The field takes focus and the soft keyboard opens with the dialog, so the password can be
+        // typed without tapping the field first.
+        editText.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
         // The dialog is already showing here, so its listeners can fire after this value has been
         // returned.
